The audio track model only carries raw values: the duration as a bare millisecond count, the size as whatever string the media query returned, and an id that callers have to turn into a playable content address themselves. Every screen that shows or plays a track repeats those conversions. The start offset is also ignored when working out how much of a track actually plays. The track itself should be able to give its content address, how long it plays from its start offset, and readable duration and size texts. Missing or unparsable sizes must degrade gracefully, and nothing about how tracks are passed between components may change.

The class is a plain immutable record. The public constructor copies query values into final fields, turns null text into empty strings, fixes the three flags to false and startFrom to 0, and builds albumArt from the given Uri. The Parcel constructor and writeToParcel move the same eighteen fields in the same order. Beyond that the object offers nothing: no behaviour derived from its own data, only the fields themselves.

That pushes every interpretation of the data onto callers. The click listener builds the playable address with ContentUris.withAppendedId over the external audio collection and music.id. The editor list adapter sets music.size straight into a text view and pulls music.duration into a local, presumably to format it by hand. The cutter screen reads id, absolutePath, displayName and duration separately. Between them, these places know how a track's id maps to a content Uri, what unit duration is in, and what the size string contains. That knowledge belongs to the track, and any second screen that shows a track has to repeat it.

The size field is the weakest spot. Its javadoc says that, unlike the other text fields, it is stored as given and may be null. Whatever the query returned, usually a raw byte count like "5242880", is what the user sees today, and a null size would put nothing useful on screen. The startFrom field has a similar gap in meaning. It is parcelled and printed, but nothing says what unit it is in, and nothing relates it to duration. Once a non-zero start offset arrives through a Parcel, no code in the record can say how much of the track is left to play, or whether the offset even lies inside the track.

I want the record to answer these questions itself, without touching its storage. I will add a content Uri accessor built exactly the way the click listener builds it today, so the two agree. I will add a playable-duration calculation that takes startFrom into account, a check for whether a meaningful custom start is set, formatted texts for both the full and the playable duration, and a parsed byte count plus a human-readable size. All of these are computed on demand from the existing final fields.

I considered widening the fields themselves: storing size as a long, or adding a formatted-duration field filled in by the constructor. Both would change the eighteen-field Parcel layout that the header comment insists both sides must share. They would also change the type of size, which the adapter passes straight to setText. Computing on demand keeps the Parcel format, the constructor signatures and every public field exactly as they are, so every existing caller compiles and behaves the same. The new helpers are methods, not fields, so writeToParcel and the Parcel constructor need no change.

The unit question needs a firm decision. The media store duration column is in milliseconds, and duration is filled from it. startFrom has no documented unit. Since it is an offset into the same track, reading it as milliseconds is the only choice that lets it be subtracted from duration. I will document that on the field itself, so anyone who later fills startFrom knows what the helpers assume. The playable duration is then duration minus startFrom. It is clamped so it is never negative and never exceeds duration. A negative startFrom counts as zero, an offset at or past the end gives zero, and a non-positive duration gives zero. The custom-start check is true only when startFrom is strictly positive and strictly less than duration, so an offset that points past the end is not reported as a usable start.

For duration text I will format whole seconds as minutes and two-digit seconds. An hours part is added only when the track is at least an hour long, and formatting uses Locale.US so digits never come out in another script. Take a track with duration 185000 and startFrom 0. Today a caller gets the raw long 185000. After the change the formatted duration is "3:05", the playable duration is 185000, and the formatted playable duration is also "3:05". A long recording of 3725000 milliseconds gives "1:02:05". If a start offset of 200000 arrives through a Parcel on that 185000 track, the playable duration is 0, its text is "0:00", and the custom-start check is false, because 200000 is not less than 185000.

For size I will parse the trimmed string as a long. A null, empty, non-numeric or negative value yields -1 as an explicit "unknown" marker rather than an exception. The readable form steps through B, KB, MB, GB and TB in powers of 1024 and prints one decimal place once the value leaves the byte range. With size "5242880", the adapter today shows "5242880". The new readable size is "5.0 MB". "1536" becomes "1.5 KB" and "512" stays "512 B". When the string cannot be parsed, the readable form falls back to the string as stored, or to an empty string when size is null. Odd values are shown as they are today instead of turning into a misleading "0 B", and null never reaches a text view.

The content Uri accessor adds imports of ContentUris and MediaStore. These are the same platform classes the click listener already uses for the same purpose. Locale comes from the standard library. The unit constants and the size unit table are private static fields. Static fields are not part of the Parcel, so the header rule about eighteen fields in matching order still holds. I will add a sentence to the header saying the derived helpers are computed from the fields and never parcelled. That way a later maintainer does not think they must be mirrored in writeToParcel.

Two comments need mending. The size javadoc should still say the value is stored as given and may be null, and now also point out that the byte-count helpers read it as a number when it parses as one. The new javadoc on startFrom states the millisecond assumption. The constructor comment about uri being required stays accurate, because albumArt is still built from it and the new content Uri comes from id, not from that argument.

The edge cases are mostly arithmetic. Durations below one second format as "0:00", and negative durations are treated as zero before division. The size loop stops at the last unit, so a value beyond terabytes still prints in TB instead of running off the table. Parsing trims whitespace, because query results sometimes carry it, and catches NumberFormatException locally. The final keyword on the existing methods suggests the class is not meant to be specialised, so I mark the new public methods final as well, in the same style.

Nothing else has to change for correctness. The adapter and the click listener can move to the new helpers later, one at a time, and until then they keep getting exactly what they get now. The content Uri from the new accessor equals the one the click listener builds, because it uses the same collection and the same id.

A test should pin down the formatted duration for 185000 ("3:05"), 3725000 ("1:02:05"), 999 and a negative value (both "0:00"). It should check the playable duration when startFrom is 0, and when it arrives through a Parcel round trip at a value inside and beyond duration. It should check the custom-start flag at 0, inside the track and equal to duration. For size it should cover "512", "1536", "5242880", " 2048 " with spaces, "abc" and null, checking both the byte count and the readable text. Finally, a Parcel round trip test should confirm that all eighteen fields still come back unchanged and that the helpers give the same answers on both copies.

@@ -4,12 +4,18 @@
  * start offset; the other rebuilds it from a Parcel. writeToParcel and the Parcel constructor must
  * handle the same eighteen fields in the same order: seven strings, three ints, four longs, the
  * size string and three flag bytes. Any field that is added or moved must change in both together.
+ * The derived helpers (content Uri, playable duration, duration and size texts) are computed from
+ * these fields on demand and are never parcelled.
  */
 package com.velradex.love.letter.maker.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 public class Music implements Parcelable {
     /**
@@ -27,6 +33,11 @@
             return new Music[size];
         }
     };
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final double SIZE_STEP = 1024d;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     public final String artist;
     public final String title;
     public final String displayName;
@@ -36,6 +47,10 @@
     public final String albumArt;
     public final int year;
     public final int track;
+    /**
+     * Playback start offset in milliseconds, measured from the beginning of the track like
+     * duration.
+     */
     public final int startFrom;
     public final boolean isSelected;
     public final boolean isFavorite;
@@ -45,7 +60,8 @@
     public final long duration;
     public final long albumId;
     /**
-     * Unlike the other text fields, size is stored as given and may be null.
+     * Unlike the other text fields, size is stored as given and may be null. getSizeInBytes and
+     * getFormattedSize read it as a byte count when it parses as one.
      */
     public final String size;
 
@@ -107,6 +123,57 @@
     }
 
     /**
+     * Returns the content Uri of this track in the external audio collection, built from id.
+     */
+    public final Uri getContentUri() {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * Returns how many milliseconds play when playback begins at startFrom. The result is never
+     * negative and never exceeds duration; an offset at or past the end gives 0.
+     */
+    public final long getPlayableDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long start = startFrom < 0 ? 0 : startFrom;
+        return start >= duration ? 0 : duration - start;
+    }
+
+    /**
+     * Returns true only when startFrom points strictly inside the track.
+     */
+    public final boolean hasCustomStart() {
+        return startFrom > 0 && startFrom < duration;
+    }
+
+    /**
+     * Returns duration as m:ss, or h:mm:ss for tracks of an hour or more.
+     */
+    public final String getFormattedDuration() {
+        return formatMillis(duration);
+    }
+
+    /**
+     * Returns getPlayableDuration in the same form as getFormattedDuration.
+     */
+    public final String getFormattedPlayableDuration() {
+        return formatMillis(getPlayableDuration());
+    }
+
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis <= 0 ? 0 : millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * The last three entries are isSelected, isFavorite and isHidden, in that order.
      */
     @Override
@@ -158,4 +225,45 @@
         dest.writeByte((byte) (this.isHidden ? 1 : 0));
     }
 
+    /**
+     * Returns size parsed as a byte count, or -1 when size is null, empty, negative or not a
+     * number.
+     */
+    public final long getSizeInBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns size as readable text such as "1.5 KB" or "5.0 MB". When size is not a byte count
+     * the stored text is returned unchanged, and an empty string when size is null.
+     */
+    public final String getFormattedSize() {
+        long bytes = getSizeInBytes();
+        if (bytes < 0) {
+            return size == null ? "" : size;
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
